ContentRenderer always forces the composable it calls to run: every branch that treats the stored value as changed flags turns bit 0 on. That suits a restart callback, but the class is an ordinary `(Composer, Int) -> Unit`, and an instance used as plain content makes its ticket bubble, tool kit card or report row run again even when the captured value has not changed. Let whoever creates an instance choose to allow skipping when the input is unchanged. Existing construction must behave exactly as it does now, and numbers 1 and 2, which use an item index, must be unaffected.

Apart from numbers 1 and 2, every branch of `invoke` builds the flags argument the same way, as `updateChangedFlags(changedOrIndex or 1)`. Bit 0 of a Compose changed mask is the force bit. A composable that receives it does not take its skip path, whatever the remaining bits say about its parameters. So an instance of this class can only ever ask for a full run of the composable it selects.

For a restart callback that is the correct request, because the runtime invokes the callback when the scope has been invalidated. The type is wider than that use, though. `ContentRenderer` implements `(Composer, Int) -> Unit`, so an instance can also be handed over as content and be invoked whenever the surrounding composable recomposes. There the force bit costs work for nothing: a `ToolKitCard` runs its body again although its `ToolKitDto` equals the one it rendered last. The constructor takes only `changedOrIndex`, `number` and `captured`, and none of them can express the difference.

Clearing bit 0 in the stored value does not help a caller today, because `or 1` puts it back. The choice therefore has to be a separate input. I add a fourth constructor parameter, `skippable`, with the default `false`. Being last and defaulted, it leaves a three-argument construction in Kotlin source valid, and the default path evaluates the same expression as now.

The tempting short version is to drop `or 1` for skippable instances and keep the `updateChangedFlags` call. That would be wrong. `updateChangedFlags` exists for restarts, where a parameter that was "changed" in the first call is by definition the same when the scope runs again, so it rewrites that state to "same". Outside a restart, a new instance may carry a new `captured` value at the same position, and the rewritten flags would tell the composable that nothing has changed. The screen would then keep showing the old value.

Stored flags 4 show this, with the first parameter marked as changed. At present 4 becomes 5 through `or 1`, and `updateChangedFlags` turns 5 into 3: "same" plus the force bit, so the composable runs. Without the force bit, `updateChangedFlags(4)` would give 2, which is "same" with nothing forcing a run, and the composable could skip a value that did change. In the new skippable path 4 stays 4, whose low two bits are 0, and the composable runs as it should.

Stored flags 0 are the useful everyday case, since they mean that nothing is known about the parameter. Today the composable receives 1, and even if its own comparison finds an equal value, the force bit stops it from skipping. A skippable instance passes 0, so the composable compares `captured` with the value it remembers. It can then skip if they are equal and the composer reports skipping, and it runs if they differ. On first composition the composer is inserting and does not report skipping, so the content still appears.

For these reasons the skippable path is `changedOrIndex and 1.inv()`: the stored flags as they stand, with only the force bit removed. Clearing the bit rather than trusting it to be absent matters if a caller reuses a mask that already contains it. Stored flags 3 become 2, for instance, instead of quietly defeating the option. Always passing 0 would be simpler, but it would throw away what the caller knows, including any stability information held in the mask.

Keeping the stored flags puts a duty on the caller, and the class comment has to state it. Flags 2 claim that the parameter is the same as last time, and a skippable instance passes that claim on. If the claim is stale, the composable may skip wrongly. A forced instance hides such a mistake, because it runs anyway. The comment therefore recommends 0 when the caller does not know, since that leaves the comparison to the composable.

Numbers 1 and 2 stay out of this. They read `changedOrIndex` as an item index, so masking it would be meaningless, and their comment already describes a skip check based on `int`. I considered giving every other branch that same check on `int` when the instance is skippable. I leave it out, because `int` describes the call to the renderer and not the captured value, and the composable's own comparison already answers the question. The statement that only numbers 1 and 2 consult `int` therefore stays true.

The choice has to reach every flag-reading branch, including `TimelineEventItem` under `else` and numbers 7, 14 and 15, which pass the flags before the composer. Repeating a condition in each of them would invite one branch to drift from the others, so I put it in a private `childFlags()` and call that everywhere. I prefer a function to a local value at the top of `invoke`, because a local would also be computed for numbers 1 and 2, where the stored value is an index. The casts, the argument order and the selected composables do not change.

The comment explaining how 4 becomes 5 currently sits above number 0. It belongs next to the expression it explains, so it moves into the forced path of the helper. The file's opening comment says that most numbers force bit 0 on, which is now only the default, so it needs to mention the other mode as well.

A test should compose a cheap branch such as `TicketPriorityChip` through a skippable instance with flags 0, recompose the parent with an equal value, and confirm that the chip does not run again. Replacing the instance with one that holds a different priority must update the chip, once with flags 0 and once with flags 4; the second case guards against bringing `updateChangedFlags` back. A default instance must still run on each invocation. How skipping works out for numbers 7, 14 and 15 depends on their receivers' own `a` functions, which still has to be checked before anyone relies on the option there.

@@ -2,7 +2,8 @@
  * Lets one class stand in for many restartable composable calls. Each instance fixes a [number]
  * and a [captured] value, and invoke casts captured to the type that number expects, then calls
  * the matching composable with the given composer. Most numbers read [changedOrIndex] as changed
- * flags and pass them through updateChangedFlags with bit 0 forced on. Numbers 1 and 2 instead
+ * flags. By default they pass them through updateChangedFlags with bit 0 forced on, so that the
+ * composable runs; a [skippable] instance passes them with bit 0 clear. Numbers 1 and 2 instead
  * read it as an item index and take their flags from invoke's int. A captured value of the wrong
  * type makes the cast throw.
  */
@@ -58,20 +59,34 @@
 /**
  * Calls a composable again with [captured]; [number] selects which one.
  * [changedOrIndex] holds the changed flags, or the item index for lazy list and grid items.
+ * Set [skippable] when the instance serves as plain content and not as a restart callback; the
+ * composable may then skip if its input is unchanged. The flags must be true of [captured] in
+ * that case; 0 leaves the comparison to the composable. Numbers 1 and 2 ignore [skippable].
  */
 internal class ContentRenderer(
     private val changedOrIndex: Int,
     private val number: Int,
-    private val captured: Any?
+    private val captured: Any?,
+    private val skippable: Boolean = false
 ) : (Composer, Int) -> Unit {
+    /** Flags for the selected composable; not for numbers 1 and 2, which hold an index. */
+    private fun childFlags(): Int =
+        if (skippable) {
+            // Only the force bit is cleared. updateChangedFlags would turn "changed" into "same"
+            // here, and a new captured value could then be skipped.
+            changedOrIndex and 1.inv()
+        } else {
+            // or 1 sets the lowest flag bit before updateChangedFlags, so stored flags 4 become 5.
+            updateChangedFlags(changedOrIndex or 1)
+        }
+
     /**
      * [int] is consulted only by numbers 1 and 2; every other branch ignores it and builds its
      * flags from [changedOrIndex].
      */
     override fun invoke(composer: Composer, int: Int) {
         when (number) {
-            // or 1 sets the lowest flag bit before updateChangedFlags, so stored flags 4 become 5.
-            0 -> B.t_2.a(captured as i0.o_2, composer, updateChangedFlags(changedOrIndex or 1))
+            0 -> B.t_2.a(captured as i0.o_2, composer, childFlags())
             1 -> {
                 // The body is skipped only when the low two bits of int are exactly 2 and the
                 // composer reports skipping. Thus int 2 or 6 can skip, while 0, 1 or 3 always
@@ -101,39 +116,39 @@
             }
             // From here on each branch is one call taking captured, the composer and the flags,
             // except numbers 7, 14 and 15.
-            3 -> ShiftReportEntryItem(captured as ShiftReportEntry, composer, updateChangedFlags(changedOrIndex or 1))
-            4 -> ShiftReportSectionItem(captured as ShiftReportSection, composer, updateChangedFlags(changedOrIndex or 1))
-            5 -> StockForecastRow(captured as StockForecastItem, composer, updateChangedFlags(changedOrIndex or 1))
-            6 -> H.V_2.e(captured as L.N_2, composer, updateChangedFlags(changedOrIndex or 1))
+            3 -> ShiftReportEntryItem(captured as ShiftReportEntry, composer, childFlags())
+            4 -> ShiftReportSectionItem(captured as ShiftReportSection, composer, childFlags())
+            5 -> StockForecastRow(captured as StockForecastItem, composer, childFlags())
+            6 -> H.V_2.e(captured as L.N_2, composer, childFlags())
             // Here the flags come before the composer, and captured is the receiver rather than an
             // argument; numbers 14 and 15 use the same form.
-            7 -> (captured as I0.t0_2).a(updateChangedFlags(changedOrIndex or 1), composer)
-            8 -> TicketPriorityChip(captured as TicketPriority, composer, updateChangedFlags(changedOrIndex or 1))
-            9 -> TicketStatusChip(captured as SupportTicketStatus, composer, updateChangedFlags(changedOrIndex or 1))
-            10 -> TicketMessageBubble(captured as TicketMessage, composer, updateChangedFlags(changedOrIndex or 1))
-            11 -> ToolKitCard(captured as ToolKitDto, composer, updateChangedFlags(changedOrIndex or 1))
-            12 -> DispatchPreviewContent(captured as DispatchPreviewResponse, composer, updateChangedFlags(changedOrIndex or 1))
-            13 -> ToolTransferCard(captured as ToolTransferDto, composer, updateChangedFlags(changedOrIndex or 1))
-            14 -> (captured as Q.H3_2).a(updateChangedFlags(changedOrIndex or 1), composer)
-            15 -> (captured as Q.z5_2).a(updateChangedFlags(changedOrIndex or 1), composer)
-            16 -> UserCard(captured as UserDomain, composer, updateChangedFlags(changedOrIndex or 1))
-            17 -> ForemanTeamMemberCard(captured as ForemanTeamMemberDto, composer, updateChangedFlags(changedOrIndex or 1))
-            18 -> WalletTxRow(captured as WalletTxDto, composer, updateChangedFlags(changedOrIndex or 1))
-            19 -> DetailContent(captured as DetailModel, composer, updateChangedFlags(changedOrIndex or 1))
-            20 -> CoordinatorPhotoItem(captured as CoordinatorPhotoDto, composer, updateChangedFlags(changedOrIndex or 1))
-            21 -> CoordinatorReportItem(captured as CoordinatorReportDto, composer, updateChangedFlags(changedOrIndex or 1))
-            22 -> TeamMemberTaskItem(captured as TeamMemberTaskDto, composer, updateChangedFlags(changedOrIndex or 1))
-            23 -> TeamMemberDetailContent(captured as CoordinatorTeamMemberDetailDto, composer, updateChangedFlags(changedOrIndex or 1))
-            24 -> CuratorInstallerItem(captured as CuratorInstallerDto, composer, updateChangedFlags(changedOrIndex or 1))
+            7 -> (captured as I0.t0_2).a(childFlags(), composer)
+            8 -> TicketPriorityChip(captured as TicketPriority, composer, childFlags())
+            9 -> TicketStatusChip(captured as SupportTicketStatus, composer, childFlags())
+            10 -> TicketMessageBubble(captured as TicketMessage, composer, childFlags())
+            11 -> ToolKitCard(captured as ToolKitDto, composer, childFlags())
+            12 -> DispatchPreviewContent(captured as DispatchPreviewResponse, composer, childFlags())
+            13 -> ToolTransferCard(captured as ToolTransferDto, composer, childFlags())
+            14 -> (captured as Q.H3_2).a(childFlags(), composer)
+            15 -> (captured as Q.z5_2).a(childFlags(), composer)
+            16 -> UserCard(captured as UserDomain, composer, childFlags())
+            17 -> ForemanTeamMemberCard(captured as ForemanTeamMemberDto, composer, childFlags())
+            18 -> WalletTxRow(captured as WalletTxDto, composer, childFlags())
+            19 -> DetailContent(captured as DetailModel, composer, childFlags())
+            20 -> CoordinatorPhotoItem(captured as CoordinatorPhotoDto, composer, childFlags())
+            21 -> CoordinatorReportItem(captured as CoordinatorReportDto, composer, childFlags())
+            22 -> TeamMemberTaskItem(captured as TeamMemberTaskDto, composer, childFlags())
+            23 -> TeamMemberDetailContent(captured as CoordinatorTeamMemberDetailDto, composer, childFlags())
+            24 -> CuratorInstallerItem(captured as CuratorInstallerDto, composer, childFlags())
             // The cast is to Function3 with star projections, so at runtime only the arity is
             // checked, not the parameter types.
-            25 -> androidx.compose.foundation.lazy.layout.s_2.e(captured as Function3<*, *, *, *>, composer, updateChangedFlags(changedOrIndex or 1))
-            26 -> PanelContent(captured as PanelModel, composer, updateChangedFlags(changedOrIndex or 1))
-            27 -> ObjectReportItem(captured as ObjectReportDto, composer, updateChangedFlags(changedOrIndex or 1))
+            25 -> androidx.compose.foundation.lazy.layout.s_2.e(captured as Function3<*, *, *, *>, composer, childFlags())
+            26 -> PanelContent(captured as PanelModel, composer, childFlags())
+            27 -> ObjectReportItem(captured as ObjectReportDto, composer, childFlags())
             // No number beyond 28 is named: every other value, negative ones included, falls to
             // the TimelineEventItem branch, so captured must then be a TimelineEventDto.
-            28 -> SegmentItem(captured as SegmentDto, composer, updateChangedFlags(changedOrIndex or 1))
-            else -> TimelineEventItem(captured as TimelineEventDto, composer, updateChangedFlags(changedOrIndex or 1))
+            28 -> SegmentItem(captured as SegmentDto, composer, childFlags())
+            else -> TimelineEventItem(captured as TimelineEventDto, composer, childFlags())
         }
     }
 }
